The code that preselects the stored country, state and city walks each name list and, once it finds a match, ends the loop by pushing the counter past the end of the list. It reads like a bug, needs a comment to explain it, and is repeated three times. The early stop should be obvious and written once, with the same entry preselected as today.

When a list arrives and there is stored data, each of the three cases takes a trimmed name out of Arrayllenar and compares it with the trimmed entries of its list. On a match it calls setSelection with the index and then assigns tamano + 1 to the loop variable, so that the loop condition fails on the next check. The result is correct, but the intent is hidden: a reader has to work out that the assignment is an exit and not an index calculation. The country case carries a three-line comment with a worked example for exactly that reason, and the other two cases repeat the trick without it.

The simplest repair would be a break in each loop. That works, because a break there leaves the for and not the surrounding switch, but these loops sit inside cases that themselves end in break, so the reader would again have to stop and check which construct is being left. The three loops also differ only in the spinner, the list and the stored name. I prefer a single private method on the task class that takes those three values and returns at the first match. A return cannot be misread, and the search rule then lives in one place. An indexOf call on the list is tempting but wrong here, since the list entries are trimmed only for the comparison and a name with surrounding spaces would no longer match.

Take the names "A" and "B" with " B " stored. Today the caller trims the stored value to "B", index 0 fails, index 1 matches, position 1 is selected, the counter becomes 3, the increment makes it 4, and the loop ends. With the shared method, index 1 matches, position 1 is selected and the method returns. If the list were "A" and "A" with "A" stored, both forms select position 0 and never look at the second entry.

When nothing matches, or the list is empty, neither form calls setSelection, so the spinner keeps whatever position it has after its adapter is set. The stored name is still trimmed by each case before it is handed over, and the method trims only the list entry, so the comparison stays the same. The bound is read from the list on each pass instead of from a saved size, which makes no difference because nothing in the loop body alters the list. The call stays at the same point in each case, still under the check that Arrayllenar is not empty, so whatever follows reads the same selected position.

The method is private, so Proveedores_Completo, which reads the selected positions and the name lists from this fragment, needs no change. A test should pin down a match that depends on trimming the list entry, the first of two equal names winning, and an unknown name leaving the selection alone.

@@ -379,17 +379,7 @@
                     if (!Proveedores_Completo.Arrayllenar.isEmpty()) {
 
                         String pais = Proveedores_Completo.Arrayllenar.get(18).trim();
-                        int tamano = listaPaises.size();
-
-                        for (int i = 0; i < tamano; i++) {
-                            if (pais.equals(listaPaises.get(i).trim())) {
-                                spinnerPais.setSelection(i);
-                                // Setting i past the end stops the loop at the first match. For
-                                // example, with names ["A","B"] and a stored " B ", trimming
-                                // matches i=1, so position 1 is selected and i becomes 3.
-                                i = tamano + 1;
-                            }
-                        }
+                        seleccionarGuardado(spinnerPais, listaPaises, pais);
                     }
                     // Requests states for the current selection, which is position 0 unless a
                     // stored country matched. The item-selected listener may also request states,
@@ -416,14 +406,7 @@
                         // Index 19 of Arrayllenar holds the stored state name. It is matched after
                         // trimming both sides, as for countries.
                         String estado = Proveedores_Completo.Arrayllenar.get(19).trim();
-                        int tamano = listaEstados.size();
-
-                        for (int i = 0; i < tamano; i++) {
-                            if (estado.equals(listaEstados.get(i).trim())) {
-                                spinnerEstado.setSelection(i);
-                                i = tamano + 1;
-                            }
-                        }
+                        seleccionarGuardado(spinnerEstado, listaEstados, estado);
                     }
                     // If a state response held no entries, no city request is made, and the city
                     // spinner keeps its previous contents.
@@ -445,19 +428,25 @@
                         // Index 17 of Arrayllenar holds the stored city name. The match stops at
                         // the first hit, as in the other cases.
                         String ciudad = Proveedores_Completo.Arrayllenar.get(17).trim();
-                        int tamano = listaCiudad.size();
-
-                        for (int i = 0; i < tamano; i++) {
-                            if (ciudad.equals(listaCiudad.get(i).trim())) {
-                                spinnerCiudad.setSelection(i);
-                                i = tamano + 1;
-                            }
-                        }
+                        seleccionarGuardado(spinnerCiudad, listaCiudad, ciudad);
                     }
                     break;
 
             }
 
+        }
+
+        /**
+         * Selects the first entry of lista that, once trimmed, equals the already trimmed stored
+         * name. Without a match the spinner keeps its current position.
+         */
+        private void seleccionarGuardado(Spinner spinner, ArrayList<String> lista, String guardado) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (guardado.equals(lista.get(i).trim())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
         }
 
         @Override
